The placement action repeats the same two placement calls in almost every case, so it is hard to see at a glance which indices share a path and easy to break one while editing another. Case 8 mixes the direction check, the end-alignment arithmetic and the offset packing in one block, and its comment wrongly says the packed value is "180 shifted left by 32". I want this part reorganised so that each placement path appears once, the index grouping is obvious, and the end-aligned case reads clearly with correct comments. Every index, including 1 and 4 as callers pass them today, must place exactly as it does now.

Today `invoke` switches on `caseIndex` with twelve separate case blocks plus a default. Ten of those blocks have only one body, calling either `Placeable.PlacementScope.g` or `Placeable.PlacementScope.i` with the placeable at 0, 0 and returning `Unit.INSTANCE`. Indices 0, 2, 3 and 11 call `g`. Case 5 calls `g` too, after first reading `TextFieldImplKt.a` into a local. Indices 1, 4, 6, 7, 9 and 10 call `i`, and so does the default, which takes anything outside 0 to 11. The header comment lists the grouping, but the code makes a reader check every block to confirm it.

Case 8 is the only block that does real work. When `placementScope.c()` is `LayoutDirection.Ltr` or `placementScope.d()` is 0, it calls `Placeable.PlacementScope.a` and then `placeable.U(IntOffset.d(0L, placeable.e), 0.0f, null)`. Otherwise it computes `x = placementScope.d() - placeable.a`, sets `y = 0`, and makes the same two calls. The offset is packed by hand as `y & 0xFFFFFFFFL | (long) (x - y) << 32`. Because shift binds tighter than `&` and `|`, that is the masked y ORed with `x - y` shifted into the high word. With y at 0 it comes down to x shifted left by 32. The comment above it claims the value is "180 shifted left by 32", but x is whatever `d() - a` gives, so the comment is simply false. The `x - y` term is also odd, since the low word already carries y.

I want to group the labels in the switch and pull case 8 apart into two small private static helpers. Case labels that share one block are the natural way to show that 0, 2, 3 and 11 all go through `g`. Case 5 keeps its own block because of the `TextFieldImplKt.a` read. That read looks unused, but reading a static of another class can have initialisation side effects, so I leave it exactly where it is and don't fold it into the group. The `i` indices move down and stack as explicit labels on the default block. The list of 1, 4, 6, 7, 9 and 10 stays written out as documentation, even though default alone would catch them.

I considered a lookup table, either an array of booleans indexed by `caseIndex` or a set of the `g` indices. It would save a few more lines, but it needs a bounds check before indexing, hides case 8's special handling behind another branch, and moves away from the switch style the file already uses. Grouped labels keep the same shape while removing the repetition.

For case 8 I split the work into `endAlignedX`, which picks the x coordinate, and `placeAt`, which does the `a` call, packs x and y, and calls `U`. The left-to-right branch today passes `0L`, which is exactly what packing x = 0 and y = 0 gives. So both branches become one call, `placeAt(placementScope, placeable, endAlignedX(placementScope, placeable), 0)`. The packing in `placeAt` is `((long) x << 32) | ((long) y & 0xFFFFFFFFL)`: x in the high word, y masked into the low word, with no `x - y`. For y = 0 this gives the same bits as the old expression. `placeAt` is only called with y = 0, so nothing changes, but the helper no longer depends on that.

The order of calls into the scope has to stay the same. Before, in the left-to-right path only `c()` ran before `a`. In the right-to-left path `c()` ran, then `d()` for the zero check, then `d()` again for x, and only then `a` and `U`. In the new code `endAlignedX` is evaluated as an argument before `placeAt` starts, so `c()`, the `d()` calls and the read of `placeable.a` all still happen before `Placeable.PlacementScope.a`. The short-circuit `||` is the same condition, so in left-to-right mode `d()` is still never called.

Take a right-to-left scope where `d()` is 300 and the placeable's `a` is 120. The current lines give x = 180, and the packed value is 180 × 2^32 = 773094113280, which is then passed with `placeable.e` to `IntOffset.d`. The new lines give the same x from `endAlignedX` and the same 773094113280 from `placeAt`. That 180 is probably where the old comment came from, but it only holds for this pair of numbers. With a left-to-right scope, or a right-to-left scope where `d()` is 0, both versions pass 0 as the packed value.

Now a case that neither comment mentions: right-to-left, `d()` of 100, `a` of 150. Both versions compute x = -50. Old: `(long) (-50 - 0) << 32`, ORed with 0. New: `(long) -50 << 32`, ORed with 0. Both are the same negative long, so the placeable still hangs 50 past the start edge. I keep that behaviour rather than clamping, since the task asks for the same placement at every index. I'll note it in the header comment so the next reader knows it is intended and not an accident.

For callers nothing changes. The text width measurer builds the action with index 4 and the scroll indicator node with index 1. Both now land on the stacked labels above `default` and still call `PlacementScope.i` at 0, 0. The constructor, the public `caseIndex` and `placeable` fields and the `Function1` contract are untouched. The new helpers are private, so no other file can come to depend on them.

The comments need fixing too. The block comment inside case 8 about the zero check moves into `endAlignedX`, where the check now lives. The false "180" comment goes away, and a comment on `placeAt` takes its place, stating plainly which word holds x and which holds y. The comment above `default` said indices outside 0 to 11 fall there and use `i`. It now sits above the stacked labels, so I rewrite it to cover both the listed indices and everything else, negatives included.

A test should pin down, for each index from 0 to 11 plus a negative and a large value, which of `g` or `i` is called and with which arguments. For index 8 it should check the packed offset for left-to-right, for right-to-left with `d()` of 0, for the 300/120 example (773094113280), and for the 100/150 example (a negative high word). It should also check that `c()` and `d()` are read before `a` is called. If those values hold for the old class, the new one must give the same results.

@@ -3,7 +3,8 @@
  * picking how. Indices 0, 2, 3, 5 and 11 use PlacementScope.g, while 1, 4, 6, 7, 9, 10 and any
  * other value use PlacementScope.i. Only case 8 computes a position: it places directly through
  * placeable.U, at zero offset when the direction is left-to-right or d() is 0, and otherwise at
- * d() minus the placeable's a.
+ * d() minus the placeable's a. That x is not clamped, so a placeable wider than d() ends up
+ * with a negative x in the right-to-left case.
  */
 package app.textfield2;
 
@@ -32,78 +33,56 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
 
         switch (n) {
-            case 0: {
+            // g: 0, 2, 3 and 11 here, and 5 in its own block below.
+            case 0:
+            case 2:
+            case 3:
+            case 11: {
                 Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-
-
             case 5: {
                 float f = TextFieldImplKt.a;
                 Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+            case 8: {
+                placeAt(placementScope, placeable, endAlignedX(placementScope, placeable), 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // The zero check keeps the right-to-left branch from computing against a d() of 0,
-                // which would give a negative x of -a.
-                if (placementScope.c() == LayoutDirection.Ltr || placementScope.d() == 0) {
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    placeable.U(IntOffset.d(0L, placeable.e), 0.0f, null);
-                } else {
-                    // Right-to-left: align the placeable to the end of the parent width
-                    int x = placementScope.d() - placeable.a;
-                    int y = 0;
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    // x is packed into the high 32 bits and y into the low 32. With y = 0 the
-                    // value is just 180 shifted left by 32 before IntOffset.d combines it with
-                    // placeable.e.
-                    placeable.U(IntOffset.d(y & 0xFFFFFFFFL | (long) (x - y) << 32, placeable.e), 0.0f, null);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 11, negatives included, falls here and uses i.
+            // i: 1, 4, 6, 7, 9, 10 and any index outside 0 to 11, negatives included.
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
             default: {
                 Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * x for case 8: zero when the direction is left-to-right or d() is 0, otherwise d() minus
+     * the placeable's a so that the placeable ends at the end of the parent width.
+     */
+    private static int endAlignedX(Placeable.PlacementScope placementScope, Placeable placeable) {
+        if (placementScope.c() == LayoutDirection.Ltr || placementScope.d() == 0) {
+            // The zero check keeps this from computing against a d() of 0, which would give -a.
+            return 0;
+        }
+        return placementScope.d() - placeable.a;
+    }
+
+    /*
+     * Places the placeable at (x, y) through placeable.U. x goes into the high 32 bits and y
+     * into the low 32 before IntOffset.d combines the value with placeable.e.
+     */
+    private static void placeAt(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
+        long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+        Placeable.PlacementScope.a(placementScope, placeable);
+        placeable.U(IntOffset.d(packed, placeable.e), 0.0f, null);
+    }
 }
